The practice history on the home screen is one flat list where every row repeats the full date next to the test name. With many tests on the same day the list becomes long and repetitive, and there is no way to tell apart two runs of the same test taken that day. Group the history by day instead. Each day gets a single header showing the date and how many tests were taken, and each row shows the test name with its time of day. Tapping a header should hide or show that day's rows. That choice should survive the list being refreshed, and it should be forgotten once the history is cleared.

Today `showPracticeHistory` empties `historyHolder` and then adds one row per tuple. Each row's text is the test name, a bullet, and `DateFormat.getDateInstance().format(tuple.getCreatedTime())`, which is the default locale's date style with no time of day. Each row's click listener forwards the tuple to every `HomeListener` through `onHistoryClicked`. That is the whole of it. The list is flat, the date is repeated on every row, and two entries for the same test on the same day produce identical text.

Here is a concrete case. Take a history with "Tenses" created on a morning, "Tenses" again that evening, and "Articles" the day before, in a US English locale. The current code produces three rows. Two of them both read "Tenses • Mar 3, 2024" and the third reads "Articles • Mar 2, 2024". The user cannot distinguish the first two rows, and the repeated date is the widest part of each row.

What I want is a header per day, then that day's rows underneath carrying only the name and the short time. For the example that gives "▾ Mar 3, 2024 (2)", then "Tenses • 10:15 AM" and "Tenses • 6:40 PM", then "▾ Mar 2, 2024 (1)" and "Articles • …". The exact time text follows the default locale's short time style, so those times are only an illustration.

The grouping key needs care. I do not know for sure whether `getCreatedTime()` returns a `Date` or a `long`. The current code only ever passes it to `DateFormat.format(Object)`, and that accepts both a `Date` and a `Number`. Converting it to a `Calendar` myself would commit to one type. So I will key groups on the formatted day string itself, produced by the same `getDateInstance()` the rows use now. Two tuples belong to the same day exactly when that string matches. The time for each row comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which is called the same way. I create each format once per call rather than once per row.

I also do not know whether the list arrives sorted. It is probably newest first, but that is not guaranteed. Grouping only consecutive runs would be simpler, but an unsorted list would then show the same date under two separate headers. So I collect the tuples into a `LinkedHashMap<String, List<ModelTestTuple>>`. Days keep the order in which their first tuple appears, and tuples keep their order inside a day. A sorted input therefore renders in the same order as today, and an unsorted one still yields one header per day. I fill the map with an explicit `get` and `put`, not `computeIfAbsent`. The file sticks to anonymous classes and avoids newer APIs, and I keep to that style.

Collapsing is the second half. A header tap toggles the visibility of that day's rows between `View.GONE` and `View.VISIBLE`. Each group therefore needs a list of the row views it created. That is why the private `addRow` should return the row it inflated. It is private, `showTags` can simply ignore the return value, and nothing outside the class is affected. The header itself is an `item_row` built through the same `addRow`, so it picks up the holder's layout params just like the other rows. I do not have a dedicated header layout, and inventing a resource is not an option. To mark the header as a header and show its state, I prefix a small triangle: pointing down while expanded, pointing right while collapsed. The count goes in parentheses after the date.

The collapsed state has to outlive a single call. `showPracticeHistory` rebuilds everything, and the presenter probably calls it again whenever the history changes. If collapsing lived only on the views, every refresh would reopen every day. So the class keeps a `Set<String>` of collapsed day labels as a field. It is read when rows are built, so a collapsed day's rows start as `GONE`. It is updated when a header is tapped. The header's own text is recomputed on the tap through the same helper that builds it, so the arrow always agrees with the set. Inside the click handler I reach the label with `v.findViewById(R.id.labelRow)`. That way the listener does not need a reference to a view that does not exist yet when the listener is created.

The set must not grow without bound, and it must not carry stale days. After grouping, I call `retainAll` against the current day keys, which drops days that are no longer in the history. When the list is empty, as right after clearing history, the holder is left empty as before. The set is cleared and the method returns early, so a day collapsed before clearing does not come back collapsed later. The existing comment already says an empty list leaves the holder empty. I extend it to mention that the collapsed days are forgotten.

One alternative the code suggests is to keep the flat list and only change the row text to include the time. That fixes the identical rows but keeps the repetition, and it gives no way to fold away old days. Another alternative is to key the collapsed set on a numeric day derived from the timestamp. That runs into the type question above, and it adds calendar arithmetic for no visible benefit. Keying on the formatted string does have one small cost: if the locale changes, the keys no longer match, and previously collapsed days reopen. That is harmless.

Some things do not change. A tap on any history row still calls `onHistoryClicked` with that row's own tuple for every listener. The loop variable stays final inside the new helper so each anonymous listener captures its own tuple. The tag list, the today button, and the shared entry listener are untouched. The class comment currently says the only state kept between calls is the today test. That becomes false, so it now also mentions the collapsed days.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. Everything else used is already in the file or in `java.text.DateFormat`.

Edge cases. A history with a single tuple gives one header "(1)" and one row. A day whose rows are all collapsed still shows its header, so it can be reopened. Tapping a header twice restores the original state and text. Removing the last test of a collapsed day drops that day from the set on the next refresh.

A test should pin down several things: that tuples from the same formatted day share one header regardless of input order, that header text includes the count, that row text carries the short time instead of the date, and that a collapsed day stays collapsed across a second `showPracticeHistory` call with the same days. It should also check that an empty list clears that memory, so a later list containing the same day shows it expanded, and that row clicks still deliver the right tuple.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home layout and turns it into a HomeView. The show methods fill labels and rebuild
  * the tag and history lists, while click handlers forward each tap to every registered
- * HomeListener. The only state kept between calls is the current today test, which a click on the
- * today button reports.
+ * HomeListener. State kept between calls is the current today test, which a click on the today
+ * button reports, and the practice days the user has collapsed in the grouped history.
  */
 package com.belrerix.mcq.view.activity.home;
 
@@ -21,7 +21,12 @@
 import com.known.english_grammar_test_app_offline.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.base.ListenableView;
 import app.ui.base.ViewHolderFactory;
@@ -38,6 +43,11 @@
      * shown or when there is none.
      */
     private ModelTestTuple todayTest;
+    /**
+     * Day labels, as shown on the history headers, whose rows the user has collapsed. Kept across
+     * refreshes so a rebuilt history keeps its collapsed days; cleared when the history is empty.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public HomeViewImpl(LayoutInflater layoutInflater, ViewGroup parent, ViewHolderFactory viewHolderFactory) {
         setView(layoutInflater.inflate(R.layout.activity_home, parent, false));
@@ -105,14 +115,64 @@
     @Override
     public void showPracticeHistory(List<ModelTestTuple> tuples) {
         // Existing rows are removed first, so each call replaces the list rather than appending.
-        // An empty list, as after clearing history, leaves the holder empty.
+        // An empty list, as after clearing history, leaves the holder empty and forgets which
+        // days were collapsed.
         historyHolder.removeAllViews();
+        if (tuples.isEmpty()) {
+            collapsedDays.clear();
+            return;
+        }
+        // Tuples are grouped by the day they were created on, formatted with the default locale's
+        // date style. Days keep the order in which their first tuple appears and tuples keep their
+        // order inside a day, so an unsorted list never splits one day under two headers.
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        Map<String, List<ModelTestTuple>> days = new LinkedHashMap<>();
+        for (ModelTestTuple tuple : tuples) {
+            String day = dayFormat.format(tuple.getCreatedTime());
+            List<ModelTestTuple> group = days.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(day, group);
+            }
+            group.add(tuple);
+        }
+        // Days no longer in the history are dropped from the collapsed set.
+        collapsedDays.retainAll(days.keySet());
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        for (Map.Entry<String, List<ModelTestTuple>> entry : days.entrySet()) {
+            addHistoryGroup(entry.getKey(), entry.getValue(), timeFormat);
+        }
+    }
+
+    /**
+     * Adds a header row for one day followed by a row per tuple of that day. Tapping the header
+     * hides or shows the day's rows and remembers the choice in collapsedDays.
+     */
+    private void addHistoryGroup(final String day, List<ModelTestTuple> group, DateFormat timeFormat) {
+        final List<View> rows = new ArrayList<>();
+        final int count = group.size();
+        addRow(historyHolder, headerText(day, count), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedDays.contains(day);
+                if (collapse) {
+                    collapsedDays.add(day);
+                } else {
+                    collapsedDays.remove(day);
+                }
+                ((TextView) v.findViewById(R.id.labelRow)).setText(headerText(day, count));
+                for (View row : rows) {
+                    row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        boolean collapsed = collapsedDays.contains(day);
         // The loop variable is final so each row's click listener captures its own tuple.
-        for (final ModelTestTuple tuple : tuples) {
-            // Row text is the test name, a bullet, then the created time formatted with the
-            // default locale's date style.
-            addRow(historyHolder, tuple.getName() + " \u2022 "
-                    + DateFormat.getDateInstance().format(tuple.getCreatedTime()), new View.OnClickListener() {
+        for (final ModelTestTuple tuple : group) {
+            // Row text is the test name, a bullet, then the created time of day in the default
+            // locale's short time style; the date is already on the header.
+            View row = addRow(historyHolder, tuple.getName() + " \u2022 "
+                    + timeFormat.format(tuple.getCreatedTime()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (HomeListener listener : getListeners()) {
@@ -120,7 +180,17 @@
                     }
                 }
             });
-        }
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Header text for a day: an arrow pointing down while the day is expanded or right while it
+     * is collapsed, the day label, and the number of practice tests taken that day.
+     */
+    private String headerText(String day, int count) {
+        return (collapsedDays.contains(day) ? "\u25B8 " : "\u25BE ") + day + " (" + count + ")";
     }
 
     @Override
@@ -141,13 +211,15 @@
 
     /**
      * Inflates item_row without attaching it, so the holder's layout params apply, then sets the
-     * text and click listener and adds the row explicitly.
-     */
-    private void addRow(LinearLayout holder, String text, View.OnClickListener onClick) {
+     * text and click listener and adds the row explicitly. The row is returned so callers can
+     * change it later, such as hiding it when its history day is collapsed.
+     */
+    private View addRow(LinearLayout holder, String text, View.OnClickListener onClick) {
         View row = LayoutInflater.from(getViewContext()).inflate(R.layout.item_row, holder, false);
         ((TextView) row.findViewById(R.id.labelRow)).setText(text);
         row.setOnClickListener(onClick);
         holder.addView(row);
+        return row;
     }
 
     @Override
